An invocation can currently be placed beneath itself, directly or through its descendants, so the tree becomes endless and cannot be written out. Such an attempt should be refused with an IllegalArgumentException that names the invocation and leaves its children unchanged. All other nesting must keep working.

The class calls itself a node in the invocation tree, but nothing enforces the tree part. Both setInvocations and addInvocation append whatever they receive, so a node can become its own child or the child of one of its descendants. The sample generator loops over getInvocations() when it prints, and it probably recurses into each child, so a loop in the data would most likely surface there as a stack overflow, far from the call that caused it.

I want the failure at the moment the bad link is made, because only then is the offending parent known. A depth limit or a visited set in the output code would merely hide a malformed tree, and every other walker would need the same protection. Comparing only against this is too weak, since it misses longer loops. So before appending, I walk down from the candidate child and throw if I meet the receiving invocation. The comparison is by identity: two distinct nodes with the same name are legitimate.

Take two invocations named A and B. After a.addInvocation(b), the call b.addInvocation(a) succeeds today and leaves each in the other's list. With the check, the walk starts at a, finds b among its children and throws "Invocation cannot contain itself: B", with b's list still empty. Adding a to itself fails on the first comparison. Adding a fresh, childless invocation costs one comparison and behaves as before.

For setInvocations, every element has to be checked before anything is appended, so a rejected list leaves no partial result. A null child is accepted today, and I let it through rather than mix a second rule into this one. Code that alters the list obtained from getInvocations() directly probably still bypasses the check. Tests should pin down the direct loop, a loop through a grandchild, a mixed list that appends nothing, and the same child placed under two different parents, which stays allowed.

@@ -6,7 +6,8 @@
 
 /**
  * A node in the invocation tree. It holds timing totals, child invocations and SQL statements, and
- * is written out as one invocation element.
+ * is written out as one invocation element. An invocation must never end up beneath itself, or the
+ * tree could not be written out.
  */
 public class Invocation {
 
@@ -193,13 +194,32 @@
   }
 
   /**
-   * Appends the given invocations to the invocation list.
+   * Appends the given invocations to the invocation list, or none of them if one is rejected.
    */
   public void setInvocations(ArrayList invocations) {
+    for (int i = 0; i < invocations.size(); i++) {
+      rejectCycle((Invocation) invocations.get(i));
+    }
     _invocationList.addAll(invocations);
   }
 
   public void addInvocation(Invocation invocation) {
+    rejectCycle(invocation);
     _invocationList.add(invocation);
   }
+
+  /**
+   * Throws if this invocation is the given one or lies anywhere below it.
+   */
+  private void rejectCycle(Invocation invocation) {
+    if (invocation == null) {
+      return;
+    }
+    if (invocation == this) {
+      throw new IllegalArgumentException("Invocation cannot contain itself: " + _name);
+    }
+    for (int i = 0; i < invocation._invocationList.size(); i++) {
+      rejectCycle((Invocation) invocation._invocationList.get(i));
+    }
+  }
 }
